Feedback typed on this screen is lost whenever the user leaves it without sending. Pressing back, switching to another app, or having the app closed in the background throws the text away, and the next visit starts with an empty field. A failed send keeps the text only while the screen stays open. Longer reports are the ones most likely to be interrupted, so this loss is costly. Unsent feedback should be kept as a draft and restored the next time the screen opens. Once the service accepts a message, its text should not come back.

Today the screen holds the user's text only in the EditText. onClick reads it, checks that it is not empty and that the device is online, and asks for confirmation. The positive button builds the message and starts SendFeedbackTask. If the result code is 0, onPostExecute shows the success toast and calls finish(). Every other code shows a toast and leaves the screen open, and a comment there says the text "stays in place so it can be sent again". That holds only while the activity lives. The file has no onPause and no preferences access. As soon as the user backs out or the activity is destroyed, the text is gone.

The feature is a persisted draft. I want one place that every exit passes through, and onPause is that place on Android. Back, home, another activity coming to the front and the screen turning off all pause the activity before anything else happens to it. Writing the field's content there covers all of those exits without hooking each one.

For storage I use a small named preferences file through getSharedPreferences with MODE_PRIVATE. getPreferences(MODE_PRIVATE) would also work, but it derives the file name from the class name, so renaming the activity would silently orphan existing drafts. I therefore add two constants, one for the file name and one for the key. SharedPreferences is the only new import. Everything else used, such as getSharedPreferences, MODE_PRIVATE, TextUtils.isEmpty and EditText.setSelection, is platform API the file already depends on. Writes use apply(), because onPause runs on the main thread and should not block on disk.

saveDraft stores the current text, but when the field is empty it removes the key instead of storing nothing. Without that, a user who deliberately deletes the text and leaves would get the old draft back next time, which would feel like a bug. The emptiness test reuses TextUtils.isEmpty(etFeedback.getText()), the same check onClick uses, so "empty" means the same thing on both paths. Whitespace-only text counts as non-empty in both places and is kept, which matches how onClick would treat it.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation such as rotation, the EditText restores its own saved text after onCreate. That text is at least as new as anything stored in onPause. Putting the draft in on that path would at best be redundant and at worst race with the view's own restore. On a fresh start, if loadDraft returns a non-empty string, I set it into the field and move the cursor to its end with setSelection(draft.length()), so the user continues typing where they stopped instead of at position 0.

The subtle part is success. onPostExecute calls finish() for code 0, and finishing pauses the activity. Without extra care, onPause would write the just-sent text straight back as a draft, and the next visit would offer a message that was already delivered. I add a boolean, mFeedbackSent. The case-0 branch sets it to true and clears the draft before calling finish(). onPause then checks the flag and removes the key instead of saving. Clearing in both places is deliberate. The explicit clearDraft in onPostExecute does not depend on the pause ordering, and the onPause branch makes sure nothing is written afterwards. Both calls work from the inner task class because it is non-static and can reach the outer private method and field, just as it already calls getString.

I considered emptying the EditText on success instead of adding a flag, so that onPause would see an empty field and remove the key. That changes visible state on a screen that is about to close and ties the logic to what the view happens to contain. The flag says directly what happened. I also considered saving on every keystroke with a TextWatcher. That means far more disk writes for no gain, because onPause already runs before any exit that could lose the text.

I also save the draft just before SendFeedbackTask starts, in the confirmation dialog's positive handler. While the call runs, the user sits behind a non-cancelable progress dialog for as long as the network takes. If the app crashes or is killed during that wait without a clean pause, the text written at that moment still survives. If the send then succeeds, the case-0 branch clears it, so this extra save cannot leave a stale draft behind a delivered message.

The non-success codes 1, 990, and the default branch that covers 991, 992 and 999 are left alone. They still show their toasts and keep the screen open. I only extend the existing comment beside finish() to say that the text now also stays in the stored draft. The class header comment gains a sentence describing the draft's lifecycle so it stays an accurate summary of the screen. The message format, the SOAP properties, the method name and the result codes are unchanged, so nothing the service depends on moves. The activity class name and its no-extras launch are also unchanged, so starting it from the settings screen and the test that checks the started component both behave as before.

Here is an example under the present code. The user types "App crashes on sync" and presses back. The activity finishes, the text exists nowhere, and reopening feedback from settings shows an empty field. Under the new code, onPause finds mFeedbackSent false and a non-empty field, so it stores "App crashes on sync" under the draft key. The next fresh onCreate has no saved state, loads that string, puts it in the field and places the cursor at 19, the string's length.

A second example covers a successful send. The user confirms, the service replies "true", and the task returns 0. onPostExecute sets the flag, removes the key and finishes. The resulting onPause sees the flag and removes the key again. Opening the screen later shows an empty field. If the reply were any text other than "true", ignoring case, the task would return 1, the field would keep its text, and the draft written before the send would still be stored. That is the intended outcome for a failure.

One edge case remains. If the device rotates while a send is in flight, the task probably still points at the old activity instance. On success it would set the flag and clear the draft there, while the recreated instance still shows the text and would store it again on its next pause. That comes from the existing way the task is tied to its activity, which this feature does not change. The worst result is a leftover draft the user can delete, never lost text.

A test should pin down three behaviours. First, typing text, pausing and destroying the activity, then creating a fresh instance must show the same text with the selection at its end. Second, pausing with an empty field must leave no draft behind. Third, after a successful result, a fresh instance must start empty. A Robolectric test can drive onPostExecute's success path by invoking the task's completion with 0 and then checking the preferences file. The restore-only-on-fresh-start rule deserves its own case: when saved state is passed, the draft must not replace the EditText's restored content.

@@ -4,7 +4,9 @@
  * onClick checks the input and connectivity, asks for confirmation, then assembles one message and
  * hands it to SendFeedbackTask. The task shows a blocking progress dialog and reduces the call to
  * an integer result code. On the main thread that code picks a toast, and only success closes the
- * screen.
+ * screen. Unsent text is kept as a draft in private preferences: it is stored whenever the screen
+ * pauses and just before a send, put back into the field when the screen next starts fresh, and
+ * deleted once the service accepts the message.
  */
 package com.dravira.ecalendar.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Name of the private preferences file holding the unsent feedback draft, and the key of the
+     * draft inside it. The file belongs to this screen only, so nothing else reads or clears it.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the service has accepted the message. onPause checks it so that the finish() that
+     * follows a successful send does not write the sent text back as a new draft.
+     */
+    private boolean mFeedbackSent;
+
     private TextView tvAppInfo;
     private TextView tvOsInfo;
     private TextView tvModelInfo;
@@ -76,6 +92,60 @@
 
         mModelInfo = Build.MANUFACTURER + " " + Build.MODEL;
         tvModelInfo.setText(mModelInfo);
+
+        // A fresh start puts back whatever was typed last time and never sent. On a recreation
+        // (for example after rotation) the EditText restores its own text, which is the same as
+        // or newer than the stored draft, so the draft is left alone there.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etFeedback.setText(draft);
+                // Place the cursor after the restored text so typing continues where it stopped.
+                etFeedback.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen by back, home or another app coming to the front all pass through
+        // here, so keeping the text now means none of them can lose what was typed. After a
+        // successful send the text has been delivered and must not come back as a draft.
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the stored unsent feedback, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the current text of the feedback field. An empty field removes the draft instead, so
+     * clearing the text on purpose is remembered as well.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(etFeedback.getText())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, etFeedback.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the stored draft, used once the service has accepted the message.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -109,6 +179,9 @@
                         String modelInfo = getString(R.string.model_number) + ": " + mModelInfo;
                         String content = title + feedback + info + appInfo + osInfo + modelInfo;
 
+                        // Keep the text before the call starts, so it survives even if the app is
+                        // stopped while the blocking progress dialog is showing.
+                        saveDraft();
                         new SendFeedbackTask().execute(content);
                     }
                 }).show();
@@ -183,8 +256,12 @@
             switch (result) {
                 case 0:
                     Toast.makeText(FeedbackActivity.this, R.string.message_feedback_sent, Toast.LENGTH_SHORT).show();
+                    // The message has been delivered, so drop the draft now and mark the screen as
+                    // sent; the onPause that finish() triggers then removes rather than stores it.
+                    mFeedbackSent = true;
+                    clearDraft();
                     // Only a successful send closes the screen. On every other result the typed
-                    // feedback stays in place so it can be sent again.
+                    // feedback stays in place, and in the stored draft, so it can be sent again.
                     FeedbackActivity.this.finish();
                     break;
 
